A planning record stores its dates, its day extension, its daily feed use and its ideal and observed weights, but it cannot say anything about its own progress. The extension days are kept apart from dateFin, and nothing combines them into a real end date. Every screen has to redo the date, day-count and feed arithmetic by hand, and can easily forget the extension. The record should answer these questions itself, always counting the extension days. It should not change what is stored or how it is constructed: the effective end, the current day, the days elapsed and left, expected and remaining feed use, and how far the observed weight is from the ideal.

Today the class is a plain ORMLite record. It copies seventeen values from a PlanificationProductionParam and exposes a getter for each. After construction it only lets callers flip isCurrent, attach a CycleProduction, overwrite extensionJour and overwrite poidsConstate. The comment on extensionJour states the gap outright: dateFin is not recalculated when the extension changes. A caller that extends a sub-cycle through setExtensionJour still sees the old dateFin. No method in the class turns the extension into a later end date.

The program already shows this risk. The cycle update screen calls setExtensionJour on the current sub-cycle. The same screen builds its "J-" countdown from DateUtils.getDaysUntil(getDateFin()), so the countdown works from the planned end alone. I am not going to touch that screen here. It is exactly the kind of code that needs a single, extension-aware answer from the model. The class also holds usageJournalier with its male and female variants, plus poidsIdeal and poidsConstate. Yet it offers no expected consumption and no weight gap, even though those are the obvious things to compute from these fields.

I want the record to compute its own progress. The rule is that dateFin stays the planned end and extensionJour is a number of days added after it. The existing comment already implies this: the extension can move while dateFin stays put. So the effective end is dateFin plus extensionJour days, and the effective length is nbJourPlanification plus extensionJour. Every derived figure goes through those two values, so the extension can never be forgotten.

The stored dates are longs. The countdown helper takes getDateFin() as an instant, so they are probably epoch milliseconds. I turn one day into a span with TimeUnit.DAYS.toMillis(1), kept in a private static final constant, DUREE_JOUR_MS. TimeUnit is standard library, so that import is added. The constant is static and carries no @DatabaseField, so ORMLite ignores it and the table keeps exactly its current columns. Java serialization also skips static fields, so the stored and serialized forms stay as they are.

getNbJoursTotal returns nbJourPlanification plus extensionJour, floored at zero. setExtensionJour accepts any int, and a negative extension that shortens the plan should never yield a negative length. getDateFinEffective returns dateFin + extensionJour * DUREE_JOUR_MS. The int is widened to long before the multiply, so there is no overflow for realistic values. isEnCours(date) is true when date lies between dateDebut and the effective end, with both bounds included. I include the end because dateFin reads like the last planned instant, not an exclusive limit.

For days I need two different notions. They should not be blurred. getJourCourant is the display day. It starts at 1 on dateDebut, is 0 before the start, and is capped at getNbJoursTotal. getJoursEcoules counts whole days that have fully passed since dateDebut, so it is 0 at dateDebut itself, and it uses the same cap. getJoursRestants returns the whole days left until the effective end, rounded up, and 0 once that end is reached. Rounding up means a partly spent last day still counts as a day to feed. Rounding elapsed days down and remaining days up means the two add up to the total whenever dateFin minus dateDebut is exactly nbJourPlanification days. That relation probably holds for records coming from the server, but it is not checked anywhere.

Take a record with dateDebut = D, dateFin = D + 10 days, nbJourPlanification = 10 and extensionJour = 3, looked at at D + 11 days + 1 hour. With the present lines, a caller has only dateFin, which is already a day behind it. Nothing tells it that the sub-cycle is still running. With the new lines, getDateFinEffective is D + 13 days, and isEnCours is true. getJourCourant is 11 + 1 = 12. getJoursEcoules is 11. getJoursRestants is the ceiling of 1 day 23 hours, which is 2. So 11 elapsed plus 2 remaining gives the 13 total days.

Feed use then follows directly. getUsagePrevuTotal, getUsagePrevuMale and getUsagePrevuFemelle multiply the matching daily figure by getNbJoursTotal. getUsageConsomme(date) uses the elapsed days, and getUsageRestant(date) uses the remaining days. In the example above, with usageJournalier = 2.5, the expected total is 32.5, consumption so far is 27.5 and the remainder is 5.0. Today none of these figures exist on the record. All of them go through one private helper, multiplierParJours. It returns null when the daily figure is null, because the constructors copy the BigDecimal values straight from the param and those can be missing. Returning zero would quietly claim that a plan with no known daily use needs no feed. The multiply stays in BigDecimal, in keeping with the field comment about never rounding through double.

I do not use usageJournalierMoyen in these totals. Its relation to the male and female figures is not defined in this class, so I will not guess at it. The same applies to idCycleProduction and the cycleProduction link: the field comment says nothing keeps them in step. That is a separate concern, and this change leaves both untouched.

For weight, getEcartPoids returns poidsConstate minus poidsIdeal, or null if either is missing. getTauxAtteintePoids returns the observed weight as a percentage of the ideal, rounded half-up to two decimals, which needs a RoundingMode import. It returns null when either weight is missing or when poidsIdeal is zero, so there is never an ArithmeticException from division by zero. For example, an ideal weight of 2.40 and an observed weight of 2.28 give a gap of -0.12 and a rate of 95.00. The cycle update screen already reads getPoidsConstate on the current sub-cycle to show a total weight, so these are natural companions. setPoidsConstate keeps its current behaviour, and its comment stays true.

A few more places need updating so they stay truthful. The class header gains a sentence saying that the derived figures are computed on demand and never persisted. The extensionJour field comment keeps its statement that dateFin is not recalculated, and adds that the new methods add the extension on top. setExtensionJour gets a comment saying that dateFin keeps its planned value while the effective end, the day counts and the usage figures follow the new extension. The setters themselves, the constructors, toString and every existing getter stay exactly as they are, so the param's copy constructor, CycleProduction and the sync task compile and behave as today.

I choose computed methods over alternatives the code might suggest, such as rewriting dateFin inside setExtensionJour or storing an extra end-date column. Rewriting dateFin would change what the countdown screen shows. Applying an extension twice would also push the date out twice. A new column would change the stored table that saved data rests on. Methods that read the existing fields have neither problem.

A test should pin down the example above: the effective end at D + 13 days, day 12, 11 elapsed, 2 remaining, and 32.5, 27.5 and 5.0 for a daily use of 2.5. It should check the edges: a date before dateDebut gives day 0 and 0 elapsed, a date exactly at the effective end gives 0 remaining and isEnCours true, and one millisecond later gives false. It should also cover a negative extension larger than nbJourPlanification giving a total of 0, null daily usage giving null totals, and a zero or null ideal weight giving a null rate, with no exception. Finally, it should confirm that setExtensionJour moves getDateFinEffective while getDateFin returns the same value as before.

@@ -4,7 +4,8 @@
  * field by field from a PlanificationProductionParam. One of them also links the owning
  * CycleProduction, and the other leaves that link null until setCycleProduction is called. After
  * construction, only the current flag, the cycle link, the day extension and the observed weight
- * have setters.
+ * have setters. Derived progress figures (effective end, day counts, expected feed use and the
+ * weight gap) are computed on demand from the stored fields and are never persisted.
  */
 package com.fenmevel.smartorder.data.models;
 
@@ -15,10 +16,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "PlanificationProduction")
 public class PlanificationProduction implements Serializable {
 
+    /**
+     * Length of one day in milliseconds, used to turn extension days and elapsed time into day
+     * counts. Static and unannotated, so it is not a column.
+     */
+    private static final long DUREE_JOUR_MS = TimeUnit.DAYS.toMillis(1);
+
 
     /**
      * The primary key is copied from the param's id and is not generated, so two params with the
@@ -56,7 +65,8 @@
     private BigDecimal poidsConstate;
     /**
      * Copied from the param and can later be overwritten through setExtensionJour; dateFin is not
-     * recalculated when it changes.
+     * recalculated when it changes. getDateFinEffective and getNbJoursTotal add these days on top
+     * of the planned dates instead.
      */
     @DatabaseField
     private int extensionJour;
@@ -148,6 +158,66 @@
 
     public BigDecimal getUsageJournalierMoyen() {
         return usageJournalierMoyen;
+    }
+
+    /**
+     * Number of days the planning really lasts: the planned days plus the extension days, never
+     * below zero.
+     */
+    public int getNbJoursTotal() {
+        return Math.max(0, nbJourPlanification + extensionJour);
+    }
+
+    /**
+     * End of the planning once the extension days are added after dateFin. dateFin itself keeps
+     * the planned end.
+     */
+    public long getDateFinEffective() {
+        return dateFin + extensionJour * DUREE_JOUR_MS;
+    }
+
+    /**
+     * True when the given instant lies between dateDebut and the effective end, both included.
+     */
+    public boolean isEnCours(long date) {
+        return date >= dateDebut && date <= getDateFinEffective();
+    }
+
+    /**
+     * Day number of the given instant inside the planning, starting at 1 on dateDebut. Returns 0
+     * before the start and never more than getNbJoursTotal.
+     */
+    public int getJourCourant(long date) {
+        if (date < dateDebut) {
+            return 0;
+        }
+        long jour = (date - dateDebut) / DUREE_JOUR_MS + 1;
+        return (int) Math.min(jour, getNbJoursTotal());
+    }
+
+    /**
+     * Whole days fully elapsed since dateDebut, 0 at or before the start and never more than
+     * getNbJoursTotal.
+     */
+    public int getJoursEcoules(long date) {
+        if (date <= dateDebut) {
+            return 0;
+        }
+        long jours = (date - dateDebut) / DUREE_JOUR_MS;
+        return (int) Math.min(jours, getNbJoursTotal());
+    }
+
+    /**
+     * Days left until the effective end, rounded up so a partly spent day still counts, 0 once the
+     * end is reached and never more than getNbJoursTotal.
+     */
+    public int getJoursRestants(long date) {
+        long fin = getDateFinEffective();
+        if (date >= fin) {
+            return 0;
+        }
+        long jours = (fin - date + DUREE_JOUR_MS - 1) / DUREE_JOUR_MS;
+        return (int) Math.min(jours, getNbJoursTotal());
     }
 
     /**
@@ -211,6 +281,10 @@
         this.cycleProduction = cycleProduction;
     }
 
+    /**
+     * Changes the number of extra days. dateFin keeps its planned value; getDateFinEffective, the
+     * day counts and the usage figures follow the new extension.
+     */
     public void setExtensionJour(int extensionJour) {
         this.extensionJour = extensionJour;
     }
@@ -223,9 +297,68 @@
     }
 
     /**
+     * Observed weight minus ideal weight, or null when either is missing.
+     */
+    public BigDecimal getEcartPoids() {
+        if (poidsConstate == null || poidsIdeal == null) {
+            return null;
+        }
+        return poidsConstate.subtract(poidsIdeal);
+    }
+
+    /**
+     * Observed weight as a percentage of the ideal weight, two decimals rounded half-up, or null
+     * when either weight is missing or the ideal weight is zero.
+     */
+    public BigDecimal getTauxAtteintePoids() {
+        if (poidsConstate == null || poidsIdeal == null || poidsIdeal.signum() == 0) {
+            return null;
+        }
+        return poidsConstate.multiply(BigDecimal.valueOf(100))
+                .divide(poidsIdeal, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * No-argument constructor that ORMLite uses to build objects when it reads rows.
      */
     public PlanificationProduction(){}
+
+    /**
+     * Expected consumption over the whole planning, extension included, or null when no daily
+     * usage is known.
+     */
+    public BigDecimal getUsagePrevuTotal() {
+        return multiplierParJours(usageJournalier, getNbJoursTotal());
+    }
+
+    public BigDecimal getUsagePrevuMale() {
+        return multiplierParJours(usageJournalierMale, getNbJoursTotal());
+    }
+
+    public BigDecimal getUsagePrevuFemelle() {
+        return multiplierParJours(usageJournalierFemelle, getNbJoursTotal());
+    }
+
+    /**
+     * Expected consumption for the whole days already elapsed at the given instant.
+     */
+    public BigDecimal getUsageConsomme(long date) {
+        return multiplierParJours(usageJournalier, getJoursEcoules(date));
+    }
+
+    /**
+     * Expected consumption for the days still left until the effective end.
+     */
+    public BigDecimal getUsageRestant(long date) {
+        return multiplierParJours(usageJournalier, getJoursRestants(date));
+    }
+
+    private static BigDecimal multiplierParJours(BigDecimal usage, int jours) {
+        if (usage == null) {
+            return null;
+        }
+        return usage.multiply(BigDecimal.valueOf(jours));
+    }
 
     /**
      * Multi-line debug text with one field per line. It prints idCycleProduction but neither the
